With shuffle on, the playing order ignores the track the user picked. UpdateMediaList accepts a begin position, but a shuffled order always starts at index 0 with whatever item the draw put there. So tapping a track in shuffle mode usually starts a different one. A related problem appears when a shuffled order runs off its end and is rebuilt: the new order can open with the track that just finished, so it plays twice in a row. In shuffle mode, the picked track should play first, and a reshuffle should not replay the track that just ended.

Today `UpdatePlayingMediaIdList` handles the begin position in only one branch. With shuffle off, it sets `iPlayingMediaPos = iBeginMediaPos` and copies the non-null ids in list order. With shuffle on, it sets the index to 0, gathers every non-null id into `lsitbufferId`, and draws from that buffer without replacement until it is empty. The begin position is never read in that branch. The comment in the unshuffled branch says so outright: a shuffled order always starts at 0. The index is right, since it points at the first id, but the first id is random. A user who selects the fourth track while shuffle is on gets a random track, and only one time in N is it the one they chose.

The second gap sits in the wrap path of `GetMediaPos`. When a NEXT step pushes the index to `iMediaNum` or a PREVIOUS step pushes it below 0, the method saves the overflowed index and calls `UpdatePlayingMediaIdList(0)`. With shuffle on, that produces a fresh permutation. The step then lands on index 0 (overflow, or any automatic wrap with repeat all) or on `iMediaNum - 1` (manual underflow). Nothing stops the landing slot from holding the id that was playing just before the step. With repeat all and shuffle, the last track of one round can therefore be the first track of the next, which sounds like a stutter.

Both problems come from the same missing idea. When the shuffled order is built, it does not consider which item is current. I want to fix that in one place, the order builder, plus the one caller that rebuilds on a wrap. The fix should not change anything about the unshuffled order.

For the begin item, the simplest faithful approach is to pin it before the draw. `iBeginMediaPos` indexes `listMedia`, the adapter's list, not the id list, so it is exactly the item the user picked. I give the builder a second parameter, a lead position in `listMedia`. While filling the buffer, the builder sends the id at that index straight into the cleared `listPlayingMediaId` and keeps it out of the buffer. The draw then appends the remaining ids in random order behind it. Because I compare list indexes rather than ids, duplicate ids behave correctly: only the picked entry is pinned, and any other entry with the same id still goes into the draw. If the lead index is out of range or points at a null item, nothing is pinned and the order is fully random, as before. The index stays 0 either way.

The existing one-argument `UpdatePlayingMediaIdList(int)` stays. It forwards the begin position as the lead position, so `UpdateMediaList` gets the new behaviour without any change to its own body. It is protected, so a subclass may call it, and keeping it means nothing that calls it breaks.

The wrap path must not pin anything. It currently passes 0 as the begin position, and under the new rule that would glue the first media item to the front of every reshuffle. So the wrap calls the two-argument form with a begin of 0 and a lead of -1. The unshuffled branch still sees a begin of 0 and sets the index to 0, exactly as today, and the shuffled branch gets a full permutation as today.

For the no-repeat rule, I considered passing the id to avoid into the builder and redrawing whenever it came up first. That gets tangled, because the landing slot is not always the first one: a manual PREVIOUS that underflows lands on `iMediaNum - 1`. It is cleaner to build the order first and then fix up the landing slot. A small helper takes the landing index and the id that was playing. If shuffle is on and the id in that slot equals the last one, it picks at random, via the existing `GenRandomNumber`, one of the other positions whose id differs, and swaps the two entries. If every other id is the same, or the list has a single id, there is nothing to swap with and the order stays as drawn. A one-track list therefore still repeats itself, which is the only possible outcome.

To know the id that was playing, `GetMediaPos` has to read it before it moves the index. Inside the stepping block, before the increment or decrement, I read `listPlayingMediaId.get(iPlayingMediaPos)` when the index is within `0` and `iMediaNum - 1`, and leave it null otherwise. The guard matters because the begin position is never checked against the list size in the unshuffled branch. The index can be 7 in a five-id list, and an unchecked read would throw. With a null last id, the helper does nothing.

In the wrap block, I compute the landing index from the same rule the code applies a few lines later: `iMediaNum - 1` for a manual underflow, 0 otherwise. I call the helper right after the rebuild. The manual branch then sets the index exactly as before, the automatic repeat-none branch still returns -1, and repeat all still keeps the rebuild's index 0. In the repeat-none case, the helper may already have swapped two ids in an order that nobody plays from that step, which is harmless.

Here is a first example, with five items whose ids are a to e, shuffle on, and `UpdateMediaList(adapter, 3)`. Today the index is 0 and the order is any permutation, so `GetPlayingMediaItem` returns d with chance one in five. Under the new rule, the order is d followed by a shuffle of a, b, c and e, the index is 0, and `GetPlayingMediaItem` returns d every time.

A second example uses repeat all with shuffle. Suppose the order is c, a, e, b, d and the index is 4, and an automatic NEXT runs. The index becomes 5, the last id is d, and the rebuild might draw d, b, a, c, e. Today the step returns 0 and plays d again. Under the new rule, the helper sees d in slot 0, chooses one of slots 1 to 4, say 2, and swaps, giving a, b, d, c, e. The step still returns 0, now pointing at a.

Nothing changes when shuffle is off. The builder ignores the lead position in that branch, and the helper returns at once. The repeat-all, shuffle-off wrap still returns 0. Manual wraps still go to 0 and to the last index. A shuffled order still holds every non-null id exactly once, so its size still equals the number of non-null items. `ChangePlayMode` still only stores the modes. Its comment about a new shuffle mode applying at the next `UpdateMediaList` or wrap stays true. The comment in the unshuffled branch and the one above the draw must be rewritten, because the shuffled order is no longer a full random permutation when a lead is pinned. I also extend the class comment with one sentence about both behaviours.

Tests should pin down several things. With shuffle on and a valid begin position, the first id and `GetPlayingMediaItem` match the picked item on every run, while the order still holds all ids once. With an out-of-range begin position, the shuffle still succeeds at index 0. With repeat all and shuffle on a list of at least two distinct ids, stepping NEXT many times never returns the same item on two consecutive calls across a wrap. With a one-item list, the wrap still returns 0 without error. The existing expectations for unshuffled stepping must keep holding: NEXT to 4 then -1 with repeat none, manual wraps to 0 and 4, and 0 with repeat all.

@@ -3,7 +3,8 @@
  * shuffled, and the current index into that id list. UpdateMediaList loads the items and rebuilds
  * the order. GetMediaPos steps the index according to the repeat mode and rebuilds the order
  * whenever a step runs off either end. ChangePlayMode only stores the modes, which shape the next
- * rebuild.
+ * rebuild. A shuffled order built by UpdateMediaList starts with the item at the begin position, and
+ * a reshuffle on a wrap keeps the item that just played from coming up again straight away.
  */
 package com.example.mymedia.playingorder;
 
@@ -100,6 +101,13 @@
 		if ((iRepeateMode != REPEATEMODE_ONE) &&
 			(iPlaySEQ != PLAYSEQ_CURRENT) )
 		{
+			// remember the id playing before the step, so a reshuffle on a wrap can keep it from
+			// playing again at once; the position may be out of range, then there is none
+			String strLastId = null;
+			if ((iPlayingMediaPos >= 0) && (iPlayingMediaPos < iMediaNum)) {
+				strLastId = listPlayingMediaId.get(iPlayingMediaPos);
+			}
+
 			if ( iPlaySEQ == PLAYSEQ_NEXT )  {
 				iPlayingMediaPos = iPlayingMediaPos + 1;
 			} else if ( iPlaySEQ == PLAYSEQ_PREVIOUS ){
@@ -115,7 +123,12 @@
 				
 				// the list rebuild resets the position, so keep the overflowed one
 				int iOverflowPos = iPlayingMediaPos;
-				UpdatePlayingMediaIdList(0);
+				// no item leads a reshuffle on a wrap
+				UpdatePlayingMediaIdList(0, -1);
+
+				// a manual underflow lands on the last id, every other wrap on the first
+				int iLandingPos = ((bIsManual == true) && (iOverflowPos < 0)) ? iMediaNum - 1 : 0;
+				AvoidRepeatAt(iLandingPos, strLastId);
 
 				if (bIsManual == true) {
 					if (iOverflowPos >= iMediaNum) {
@@ -149,13 +162,22 @@
 	}
 	
 	protected void UpdatePlayingMediaIdList(int iBeginMediaPos) {
+		UpdatePlayingMediaIdList(iBeginMediaPos, iBeginMediaPos);
+	}
+
+	/**
+	 * iLeadMediaPos indexes listMedia; in shuffle mode the item there, if it exists and is not
+	 * null, leads the order and the other ids are shuffled behind it. Pass -1 for a fully shuffled
+	 * order. The lead position is ignored when shuffle is off.
+	 */
+	protected void UpdatePlayingMediaIdList(int iBeginMediaPos, int iLeadMediaPos) {
 		
 		listPlayingMediaId.clear();
 		iPlayingMediaPos = -1;
 		
 		if (iShuffleMode == SHUFFLEMODE_OFF) {
 			// The begin position is used only here and is not checked against the list size; a
-			// shuffled order always starts at 0.
+			// shuffled order always starts at 0, led by the item at the lead position if any.
 			iPlayingMediaPos = iBeginMediaPos;
 			for(int i=0; i<listMedia.size(); i++){
 				MediaItem m_Media = listMedia.get(i);
@@ -171,12 +193,17 @@
 				MediaItem m_Media = listMedia.get(i);
 				if (m_Media != null) {
 					String strId = m_Media.GetId();
-					lsitbufferId.add(strId);
+					if (i == iLeadMediaPos) {
+						// the chosen item leads the order and is kept out of the draw
+						listPlayingMediaId.add(strId);
+					} else {
+						lsitbufferId.add(strId);
+					}
 				}
 			}
 			
-			// Draws ids at random without replacement, so each id appears once and the whole list
-			// is permuted.
+			// Draws the remaining ids at random without replacement, so each id appears once and
+			// everything behind the lead item, if any, is permuted.
 			while ( lsitbufferId.size() > 0) {
 				int iGenPos = GenRandomNumber(0, lsitbufferId.size() - 1);
 				String strMediaId = lsitbufferId.get(iGenPos);
@@ -184,6 +211,39 @@
 				lsitbufferId.remove(iGenPos);
 			}
 		}
+	}
+
+	/**
+	 * In shuffle mode, when the id at iPos equals strLastId, swaps it with a randomly chosen
+	 * position holding a different id, so a rebuilt order does not replay the item that just
+	 * played. Does nothing when shuffle is off, iPos is out of range or no other id exists.
+	 */
+	protected void AvoidRepeatAt(int iPos, String strLastId) {
+		if ((iShuffleMode != SHUFFLEMODE_ON) || (strLastId == null)) {
+			return;
+		}
+		int iMediaNum = listPlayingMediaId.size();
+		if ((iPos < 0) || (iPos >= iMediaNum)) {
+			return;
+		}
+		if (listPlayingMediaId.get(iPos).compareTo(strLastId) != 0) {
+			return;
+		}
+
+		List<Integer> listSwapPos = new ArrayList<Integer>();
+		for(int i=0; i<iMediaNum; i++){
+			if ((i != iPos) && (listPlayingMediaId.get(i).compareTo(strLastId) != 0)) {
+				listSwapPos.add(i);
+			}
+		}
+		if (listSwapPos.size() == 0) {
+			return;
+		}
+
+		int iSwapPos = listSwapPos.get(GenRandomNumber(0, listSwapPos.size() - 1));
+		String strSwapId = listPlayingMediaId.get(iSwapPos);
+		listPlayingMediaId.set(iSwapPos, strLastId);
+		listPlayingMediaId.set(iPos, strSwapId);
 	}
 
 	protected int GenRandomNumber(int iBegin, int iEnd) {
